The reset screen cannot tell "battery low" apart from "battery not read yet". The level starts at 0 and is only queried once, when the screen is created. So a reset tapped before the device answers is refused with the low-battery notice. If the user charges the device and comes back, the old reading is still used. The notice also never says what level it saw.

The screen should ask for the level again whenever it comes back to the front. A tap before any reading has arrived should ask again. Once a reading is known, the notice should show it, so a refusal can be understood.

Today the activity asks the device for its parameters exactly once, inside init, guarded by isGoPlayConnected. The reply comes back as a batteryPowerAction broadcast. The receiver parses returnValue into batteryPower, but only when returnCode is "0" or "3". The reset click then compares batteryPower against 50. Below 50 it opens the single-button layout with the RestoreDefaultActivity_reset_50 text. At 50 or more it opens the two-button confirmation whose negative button sends cmdSetParam103On.

The weakness is that batteryPower is a plain int that starts at 0. Nothing records whether a reading ever arrived. The comparison cannot tell "the device reported 0" from "nothing has been heard yet". Several cases end with the same refusal: the user taps reset right after opening the screen, the device was not connected when init ran, or the reply carried some other return code. The notice tells them the battery is too low, which may simply be false.

A second, related gap is staleness. The query sits in init, and onResume only calls super.onResume(). So a user who sees the notice, leaves to charge the device, and comes back keeps the reading from the first visit. The reset stays blocked until they back out and reopen the screen.

Third, the low-battery notice shows only the fixed resource text. It never says what level the screen is acting on. A user who believes the device is charged has no way to see whether the screen is working from a real reading.

I want to keep the threshold and the dialogs exactly as they are, and make the decision rest on an honest reading. I am adding a boolean, batteryPowerKnown, next to batteryPower. It starts false and is set to true in the receiver right after Integer.parseInt succeeds. That places it inside the same "0"/"3" return-code check, so any reply that leaves batteryPower unchanged also leaves the flag unchanged. If parseInt throws on a malformed value, the assignment to the flag is never reached. A bad reply therefore does not count as a known level.

The connected-check-and-send pair moves into a small private method, queryBatteryPower, so that every place that wants a fresh reading uses the same guard. The comment that stood above the query in init describes that pair: without the query no reply is expected, and batteryPower keeps whatever it had. That comment moves with it onto the new method, where it stays true.

The natural alternative the code suggests is to leave the query in init and add a second one in onResume. That sends two identical queries on every first launch, since onCreate, and with it init, is always followed by onResume. Instead I move the query out of init entirely and into onResume. On a fresh start that still gives exactly one query, at nearly the same moment. Coming back from another app or screen now refreshes the level. The receiver is still registered in init, before the first onResume, so the reply to that first query is still caught.

The class header comment says that "when built" the activity sends a parameter query and that the reset click checks the reply. That becomes inaccurate, so I reword it. The receiver is still registered when the activity is built, while the query now happens each time it resumes, and the reading also appears in the low-battery notice. The javadoc on batteryPower also claims that until a broadcast arrives the reset click shows the low-battery dialog. That stays true, but I extend it to note that the reading is refreshed on resume, and describe the new flag in its own javadoc.

In the reset branch the condition becomes !batteryPowerKnown || batteryPower < 50. This does not loosen the safety rule: an unknown level is still refused, exactly as the old 0 was. What changes is what happens inside the refusal. If the level is known, the message is the RestoreDefaultActivity_reset_50 string followed by the level in parentheses with a percent sign. The value is compared against 50 and the threshold string is named after 50, so it is probably a percentage. If the level is unknown, the message is the plain resource text as today, and queryBatteryPower is called. A second tap a moment later is then decided on a real reply rather than on the initial 0. The comment above the branch mentions batteryPower 49 and 50. I rewrite it to cover the unknown case while keeping those two examples.

Concretely, consider a user who taps reset immediately after opening the screen, before any reply. Under the present lines batteryPower is 0, the single-button notice appears with the bare threshold text, and nothing more is asked of the device. Under the new lines batteryPowerKnown is false, so the same notice with the same text appears. If the device is connected, cmdQueryParam306 is sent again. Suppose a reply with returnCode "0" and returnValue "72" then arrives. The next tap finds batteryPowerKnown true and 72 not below 50, and opens the two-button confirmation.

A second example: a reply with returnCode "3" and returnValue "35" has arrived. Today the tap shows the notice with only the threshold text. With the change it shows the same text followed by " (35%)". If the user leaves, charges the device and returns, onResume queries again. A new reply of "60" replaces 35, and the confirmation opens without reopening the screen.

Edge cases I am checking. A reply with another return code, or none, updates neither field, so a previously known level stays known and is simply not refreshed. That matches the existing rule. When the device is disconnected, queryBatteryPower does nothing, just as the old inline check did. Repeated unknown taps each send one query; that is bounded by the user's taps and harmless. The file-clear path never looked at the battery and does not now. The confirm handler of the reset dialog, the stored-preference removal and the acknowledgement toasts are untouched.

Callers are unaffected. The device screen opens this activity by class with openActivity, and the Robolectric test builds it with setup(), which runs through onResume. So the single query on launch still happens within that setup call, only from onResume instead of init. A test that inspects sent commands after setup should probably still see one query. That is worth confirming when I run it.

Tests should pin down several behaviours. Tapping reset before any battery broadcast shows the single-button notice with the plain threshold text. A broadcast with returnCode "0" and returnValue "49" followed by a tap shows the notice ending in " (49%)". The same broadcast with "50" opens the two-button layout instead. A broadcast with returnCode "1" leaves the screen treating the level as unknown. Pausing and resuming the activity while connected issues a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user reset a connected device to defaults or clear its files,
  * confirming each action through a dialog. When built it registers a receiver for reset,
- * file-clear and battery broadcasts and, if the device is connected, sends a parameter query; the
- * battery reply is stored in batteryPower, which the reset click then checks. Confirmed actions
+ * file-clear and battery broadcasts; each time it resumes, and if the device is connected, it sends
+ * a parameter query. The battery reply is stored in batteryPower, which the reset click then
+ * checks and shows in the low-battery notice. Confirmed actions
  * send a device command, and the receiver reports the device's acknowledgement with a toast. The
  * receiver is registered in init and unregistered in onDestroy, so init must run before the
  * activity is destroyed.
@@ -33,9 +34,16 @@
 
 	/**
 	 * Last battery level taken from a batteryPowerAction broadcast; it starts at 0, so until such
-	 * a broadcast arrives the reset click shows the low-battery dialog.
+	 * a broadcast arrives the reset click shows the low-battery dialog. The level is queried again
+	 * on every resume, so it is refreshed when the user comes back to this screen.
 	 */
 	private int batteryPower;
+
+	/**
+	 * Whether batteryPower holds a level actually reported by the device, as opposed to its
+	 * initial 0; only a broadcast that updates batteryPower sets it.
+	 */
+	private boolean batteryPowerKnown;
 
 	private Context mContext;
 	// 返回
@@ -62,8 +70,13 @@
 		restore_default.setOnClickListener(this);
 		clearAll.setOnClickListener(this);
 		registerBR();
-		// Without this query no battery reply is expected, and batteryPower keeps whatever value
-		// it already has.
+	}
+
+	/**
+	 * Asks the device for its parameters, whose reply carries the battery level. Without this
+	 * query no battery reply is expected, and batteryPower keeps whatever value it already has.
+	 */
+	private void queryBatteryPower() {
 		if (MyApplication.getInstance().isGoPlayConnected()) {
 			BluetoothCommands.sendCommand(DeviceCommands.cmdQueryParam306);
 		}
@@ -72,6 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Query on every resume, not only at creation, so the level is refreshed after the user
+		// returns to this screen, for instance after charging the device.
+		queryBatteryPower();
 	}
 
 	@Override
@@ -99,14 +115,22 @@
 			break;
 		case R.id.restore_default_rl1:
 			final ShowDialog mDialog;
-			// Reset is refused below 50: with batteryPower 49 only a one-button notice is shown,
-			// while 50 or more opens the two-button confirmation.
-			if (batteryPower < 50) {
+			// Reset is refused below 50 and while no level has been reported yet: with batteryPower
+			// 49 only a one-button notice is shown, while 50 or more opens the two-button
+			// confirmation.
+			if (!batteryPowerKnown || batteryPower < 50) {
 				mDialog = new ShowDialog(mContext, R.style.Dialog, R.layout.device_update_p_d_dialog);
 				mDialog.show();
 				mDialog.setCancelable(false);
 				TextView tv = (TextView) mDialog.findViewById(R.id.message);
-				tv.setText(R.string.RestoreDefaultActivity_reset_50);
+				if (batteryPowerKnown) {
+					// Show the level the refusal is based on.
+					tv.setText(getString(R.string.RestoreDefaultActivity_reset_50) + " (" + batteryPower + "%)");
+				} else {
+					tv.setText(R.string.RestoreDefaultActivity_reset_50);
+					// No reading yet: ask again so that a later tap is decided on a real level.
+					queryBatteryPower();
+				}
 				mDialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -223,6 +247,7 @@
 							|| returnCode.equals("3"))) {
 						String p = intent.getStringExtra("returnValue");
 						batteryPower = Integer.parseInt(p);
+						batteryPowerKnown = true;
 					}
 				}
 			}
